The tests only use service files that hold real entries and end with a line break. Hand-edited META-INF/services files often do not look like that. Some are zero bytes long, some hold nothing but comments, and many end without a final line break.

Nothing pins down what the helper does with such files. It should not hand the action anything from an empty or comment-only file, and those files must not disturb the entries in the other roots. It should still read an unterminated last line. These cases need tests, so a change in how the helper reads files cannot silently drop or invent entries.

The @Before method builds two roots, "first" and "second". Both files end with a line break, and each holds at least one entry that reaches the action. The first test shows that "# plugins" never reaches the action and that a null result is left out. The second test shows that an exception from the action passes through unchanged. The line-handling cases that go wrong most easily in a reader like this are never exercised.

The first gap is a file that contributes nothing. That can be a zero-byte file, or one made only of comment lines. A reader can mishandle either. It might hand the action an empty string for the empty file, or stop walking the remaining resources once one file turns out to be empty. The second gap is a file whose last line has no terminating line break, which is common in files saved by hand. A reader that only counts a line once it sees the break would silently lose that entry. Either way a plugin goes missing with no error.

I leave the shared @Before fixture alone. Adding odd roots to it would change what the existing tests see. readsEveryLineOfEveryServiceFileThroughTheAction asserts exactly three action calls and the result "ONE", "TWO", and an extra entry would break those checks. Each new case builds its own URLClassLoader with a null parent instead, the same way the fixture does, so only the roots named in that test answer for com.example.Plugin. The folder names must not clash with "first" and "second", because root() creates them in the same temporary folder for each test. So I use "empty", "comments", "last", "third" and "fourth".

Both new tests want the same thing from the action: record every line handed to it, and return it unchanged. I put that in one private helper that takes the loader and a list to record calls into, and returns whatever getDataFromServiceFile returns. Then each test can check two things: the result, and the exact sequence of lines the action saw. Checking the calls matters as much as checking the result. If the action were handed an empty string and returned it, an empty string would appear in the result. That case would be caught anyway, but the calls list says directly what reached the action. Returning the line unchanged, rather than upper-casing it as the first test does, keeps the expected values readable.

The first new case uses three roots in this order: "empty" with no bytes at all, "comments" with "# none yet\n# still none\n", and "last" with "three\n". The first existing test already shows that comment lines are skipped. So the expected result is probably just "three", and the action is called exactly once with "three". Putting the real entry after both silent files also checks that the helper keeps walking resources past files that gave nothing. Today no test builds such a loader, so nothing fails if the empty file yields an empty line or ends the walk early. With the new test, either fault turns the expected list "three" into something else.

The second case uses "third" with "# plugins\nfour" and "fourth" with "five". Neither file ends with a line break. The expected result is "four", "five", in root order, and the calls are the same two lines. The comment line is included in "third" so the unterminated entry follows a skipped line, as it would in a real file. The helper probably reads with something line-based that returns a final unterminated line. The test makes that an explicit expectation rather than an accident of the current implementation.

The loaders built in the new tests are closed in a finally block. They open their roots as URLs, and closing them lets TemporaryFolder delete the folders cleanly. The fixture loader is not closed today, but these tests create extra loaders, so tidying up after them is cheap. I do not try to cover blank lines or whitespace around entries. Nothing in the current tests says how the helper treats those, and guessing would pin down behaviour nobody has decided on.

The class comment describes what the tests expect, so it has to grow. It should say that files with no entries contribute nothing and that an unterminated last line is still read. Otherwise it would describe less than the file checks. No existing assertion changes, the fixture stays as it is, and the two original tests see exactly the same loader as before.

@@ -4,6 +4,9 @@
  * folder through root(). Each test then passes the resulting loader and an IAction that turns each
  * line into a value. The tests expect the action's non-null results collected in root order, the
  * comment line never handed to the action, and an exception from the action passed on unchanged.
+ * Further tests build their own loaders to check that a service file that is empty or holds only
+ * comments adds nothing and hands nothing to the action, and that a last line without a line
+ * break is still read.
  */
 package com.qualara.util.file;
 
@@ -46,6 +49,22 @@
         return root.toURI().toURL();
     }
 
+    /**
+     * Reads com.example.Plugin through from with an action that records each line it is handed in
+     * calls and returns the line unchanged.
+     */
+    private List<String> collect(ClassLoader from, final List<String> calls) throws Exception
+    {
+        return ServiceFileHelper.getDataFromServiceFile("com.example.Plugin", new IAction<String>()
+        {
+            public String doIt(String line, ClassLoader classLoader)
+            {
+                calls.add(line);
+                return line;
+            }
+        }, from);
+    }
+
     @Before
     public void twoServiceFilesOfOneName() throws Exception
     {
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void serviceFilesWithoutEntriesAddNothing() throws Exception
+    {
+        // "empty" holds no bytes and "comments" holds only comment lines; neither may hand a line
+        // to the action, and "last" after them must still be read.
+        URLClassLoader sparse = new URLClassLoader(new URL[] { root("empty", ""), root("comments", "# none yet\n# still none\n"), root("last", "three\n") }, null);
+        try
+        {
+            List<String> calls = new ArrayList<String>();
+            assertEquals(Arrays.asList("three"), collect(sparse, calls));
+            assertEquals(Arrays.asList("three"), calls);
+        }
+        finally
+        {
+            sparse.close();
+        }
+    }
+
+    @Test
     public void anExceptionFromTheActionReachesTheCaller() throws Exception
     {
         try
@@ -100,4 +137,22 @@
             assertEquals("one", expected.getMessage());
         }
     }
+
+    @Test
+    public void aLastLineWithoutALineBreakIsStillRead() throws Exception
+    {
+        // Neither file ends with a line break, so "four" and "five" are each the unterminated last
+        // line of their file; "four" also follows a comment line that is skipped.
+        URLClassLoader unterminated = new URLClassLoader(new URL[] { root("third", "# plugins\nfour"), root("fourth", "five") }, null);
+        try
+        {
+            List<String> calls = new ArrayList<String>();
+            assertEquals(Arrays.asList("four", "five"), collect(unterminated, calls));
+            assertEquals(Arrays.asList("four", "five"), calls);
+        }
+        finally
+        {
+            unterminated.close();
+        }
+    }
 }
